On the extended warranty detail screen, the cancel button is only set correctly when the day difference to the policy date can be worked out. If there is no difference, the button keeps its layout state. If the date cannot be converted or parsed, setup stops before the back, bell and cancel taps are connected. Whether a tap starts a cancellation also depends on the button's label text. A policy whose day difference is unknown should show "Not Applicable", the rest of the screen should keep working, and taps should follow the actual cancellation state. All other outcomes stay as they are.

The policy status section of iniT chooses between three appearances of tvCancelEicherExtended. It can offer "Cancel", show a disabled "Processed", or show a disabled "Not Applicable". The choice depends on policyDate, on policyStatus and on the day difference that DateTimeUtils.differenceTwoDates returns as a string. For ordinary records the result is right, but records with a date that cannot be evaluated are not handled.

The first gap is a null dateDiff. Each of the four inner branches starts with dateDiff != null, and there is no final else among them. When the policy has both a date and a status but the difference is null, nothing touches the button, so it keeps whatever text and enabled state the layout gives it. The user then sees a button that says nothing about this policy.

The second gap is an exception. getFormattedDateForPayment, differenceTwoDates and Integer.parseInt all run inline, with no handler of their own in this section. If any of them throws, control leaves the section before ivBack.setOnClickListener is reached, and the bell and cancel listeners that follow are skipped as well. The exception is probably swallowed further out in iniT, so the visible effect would be a screen whose back icon does not respond. One bad date should not cost the user navigation.

The third weakness is how the tap is judged. The click listener compares the button text with "CANCEL" and "Cancel", so the label doubles as the program state. This makes the null case worse: if the layout text happens to be one of those two strings and the button is enabled, a tap by a user with edit access opens the confirmation dialog for a policy whose cancellation window was never established. I still have to check the layout for its default text, but the behaviour should not depend on it.

All three problems have the same root, because the decision, the appearance and the tap rule are tangled together. I separate them. A small private enum, CancelState, names the three outcomes, resolveCancelState works out which one applies, and showCancelState applies it to the button. The field cancelState remembers the outcome, and the click listener reads that field instead of the label.

A smaller repair would be one more else branch for the null difference and a try block around the date calls. That would add a fifth and probably a sixth copy of the same "Not Applicable" lines, which already stand four times in this section. It would also leave the listener reading the label. With one function that applies the appearance, every path to "Not Applicable" gives the same text, colour and background.

In resolveCancelState, a missing or empty policyDate, or a null policyStatus, returns NOT_APPLICABLE at once, which matches what the present outer and inner else branches show. The one difference is that a null status no longer runs the date conversion first. The button ends up the same, and a date that cannot be converted can no longer interrupt setup in that case either.

The date work then runs inside its own try, and any Exception there becomes a null difference. I treat null like a difference above 15, so the button reads "Not Applicable". This is the cautious choice, because offering a cancellation on an unknown date would send a request that the screen cannot justify. I keep Integer.parseInt, so every string accepted today is still read as the same number.

The remaining order of checks keeps today's results. The window is inclusive, so 15 still counts as inside and 16 does not. Inside the window, "Active" gives AVAILABLE, "Processed" gives PROCESSED, and any other status gives NOT_APPLICABLE. The present third branch uses !== against string literals, which is a reference comparison. It does no harm there, because the two == branches before it have already caught equal values, but a plain else states the intention better. Negative differences still count as inside the window, exactly as the <= 15 comparison treats them now, and I leave that rule alone.

Two inputs show the effect. With policyStatus "Active" and a difference of "10", the present lines set the text to "Cancel" and enable the button; the new lines resolve AVAILABLE and do the same, and a tap still opens the dialog for a user with edit access. With "Active" and a null difference, the present lines match no branch and leave the button untouched. The new lines resolve NOT_APPLICABLE, so the button reads "Not Applicable", is disabled, and cancelState blocks the dialog. If the difference were a string such as "n/a", Integer.parseInt throws today and the listeners are never attached, whereas afterwards it ends in the same "Not Applicable" state with the listeners in place.

The successful cancel callback also has to change. It currently looks up tvCancelEicherExtended four times and repeats the "Processed" appearance by hand. If I left it as it is, cancelState would stay AVAILABLE after a successful cancellation, and only the disabled flag would stand between the user and a second request. Calling showCancelState(CancelState.PROCESSED) there sets the same text, colour, background and enabled state, and updates the field with them. The NEED_REFRESHED and NEED_REPRESENTABLE writes that follow are unaffected.

The field starts as NOT_APPLICABLE, so nothing can be cancelled before a record has been evaluated. The enum, the field and both functions are private, because no other screen needs them. ExtendedWarAdapter starts this activity through an explicit Intent on the class, and that keeps working unchanged. The edit access condition around the tap also stays as it is, with only the inner comparison replaced. The comment above the listener, which describes the label check, has to describe the state instead, and the overview at the top of the file should mention the field.

A test should pin down the resolved state for differences of 15 and 16 with "Active", for "Processed" and for an unrelated status inside the window, and for a null status. It should also cover a null difference and a date that makes the conversion throw, and assert in both cases that the button is disabled and reads "Not Applicable". In the throwing case it should then tap ivBack and confirm that the screen responds.

One more case should follow the callback: after a response with status true and statusCode "200", the button reads "Processed" and a further tap opens no dialog. Since resolveCancelState takes today's date from LocalDateTime.now(), such tests should build policyDate relative to the current day instead of using fixed dates. The exact input format that getFormattedDateForPayment expects still has to be checked before those values are written.

@@ -2,7 +2,8 @@
  * Shows one extended-warranty record, which arrives as JSON in the launching intent's "dataObject"
  * extra and is parsed once into data. iniT fills the labels from data, then chooses the state of
  * the cancel button from the policy status and the day difference between today and the policy
- * date. Tapping "Cancel" opens a confirmation dialog, which calls cancelEicherLive; on success it
+ * date; cancelState holds that choice and decides whether a tap counts. Tapping "Cancel" opens a
+ * confirmation dialog, which calls cancelEicherLive; on success it
  * marks the button Processed and writes two refresh flags to shared preferences. For the invoice,
  * the download row opens invoiceNo as a URI. A separate path goes through haveStoragePermission or
  * onRequestPermissionsResult to downloadInvoiceEicherLive, whose callback calls writeBytesAsPdf
@@ -108,6 +109,12 @@
      * synchronous.
      */
     private var pdfWriteFailed = false
+    private enum class CancelState { AVAILABLE, PROCESSED, NOT_APPLICABLE }
+    /**
+     * What the cancel button currently offers. Only showCancelState changes it, together with the
+     * look of the button, so the label and the tap handling cannot disagree.
+     */
+    private var cancelState = CancelState.NOT_APPLICABLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -295,67 +302,16 @@
 
 
             // Set Policy Status
-            if (data?.policyDate != null && data?.policyDate!!.isNotEmpty()) {
-                // Today is formatted as yyyy-MM-dd and compared with the policy date after
-                // DateTimeUtils converts it. The difference comes back as a string and is parsed
-                // to an int for the branches below.
-                val today = LocalDateTime.now()
-                val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val formatDateTime = today.format(dtf)
-                val yearlyPolicyDate = DateTimeUtils.getFormattedDateForPayment(data?.policyDate!!, this)
-
-                val dateDiff = DateTimeUtils.differenceTwoDates(formatDateTime, yearlyPolicyDate)
-
-
-                // Only when a policy status also exists are the day window and status combined.
-                // Otherwise the button shows "Not Applicable".
-                if (data?.policyDate != null && data?.policyStatus != null) {
-                    // Example: a difference of "10" with status "Active" enables "Cancel", the
-                    // same difference with "Processed" shows a disabled red "Processed", and "20"
-                    // gives "Not Applicable" whatever the status. A null difference matches no
-                    // branch, so the button keeps its layout state.
-                    if (dateDiff != null && Integer.parseInt(dateDiff) <= 15 && data?.policyStatus == "Active") {
-                        tvCancelEicherExtended.text = "Cancel"
-                        tvCancelEicherExtended.isEnabled = true
-                    } else if (dateDiff != null && Integer.parseInt(dateDiff) <= 15 && data?.policyStatus == "Processed") {
-                        tvCancelEicherExtended.text = "Processed"
-                        tvCancelEicherExtended.isEnabled = false
-                        tvCancelEicherExtended.setTextColor(resources.getColor(R.color.light_red_button))
-                        tvCancelEicherExtended.setBackgroundResource(R.drawable.red_border_rectangle_diable)
-                    } else if (dateDiff != null && Integer.parseInt(dateDiff) <= 15 && data?.policyStatus !== "Processed" && data?.policyStatus !== "Active") {
-                        tvCancelEicherExtended.text = "Not Applicable"
-                        tvCancelEicherExtended.isEnabled = false
-                        tvCancelEicherExtended.setTextColor(resources.getColor(R.color.arrow_color))
-                        tvCancelEicherExtended.setBackgroundResource(R.drawable.null_bg)
-                    } else if (dateDiff != null && Integer.parseInt(dateDiff) > 15) {
-                        tvCancelEicherExtended.text = "Not Applicable"
-                        tvCancelEicherExtended.isEnabled = false
-                        tvCancelEicherExtended.setTextColor(resources.getColor(R.color.arrow_color))
-                        tvCancelEicherExtended.setBackgroundResource(R.drawable.null_bg)
-                    }
-                } else {
-                    tvCancelEicherExtended.text = "Not Applicable"
-                    tvCancelEicherExtended.isEnabled = false
-                    tvCancelEicherExtended.setTextColor(resources.getColor(R.color.arrow_color))
-                    tvCancelEicherExtended.setBackgroundResource(R.drawable.null_bg)
-                }
-            } else {
-                // With no policy date at all, cancellation is never offered.
-                tvCancelEicherExtended.text = "Not Applicable"
-                tvCancelEicherExtended.isEnabled = false
-                tvCancelEicherExtended.setTextColor(resources.getColor(R.color.arrow_color))
-                tvCancelEicherExtended.setBackgroundResource(R.drawable.null_bg)
-            }
+            showCancelState(resolveCancelState())
             ivBack.setOnClickListener{
                 onBackPressed()
             }
             ivNoti1.setOnClickListener(BellIconClick())
-            // A cancel request starts only with edit access and a button text of "Cancel" or
-            // "CANCEL". Only the status logic above sets that text, so a "Processed" or "Not
-            // Applicable" button does nothing even when tapped.
+            // A cancel request starts only with edit access and while cancelState is AVAILABLE, so
+            // a "Processed" or "Not Applicable" button does nothing even when tapped.
             tvCancelEicherExtended.setOnClickListener{
                 if ((MyConstants.ExtendedWarSubscriptionEditAcess)) {
-                    if(tvCancelEicherExtended.text.toString()=="CANCEL"|| tvCancelEicherExtended.text.toString()=="Cancel") {
+                    if (cancelState == CancelState.AVAILABLE) {
                         dialogCinfirmCancle()
                     }
                 }
@@ -383,6 +339,53 @@
     }
 
 
+
+    // Decide what the cancel button offers for the loaded record
+    private fun resolveCancelState(): CancelState {
+        val policyDate = data?.policyDate
+        val policyStatus = data?.policyStatus
+        if (policyDate == null || policyDate.isEmpty() || policyStatus == null) {
+            return CancelState.NOT_APPLICABLE
+        }
+        // A difference that cannot be worked out becomes null and is treated as outside the
+        // window, so a bad date never offers a cancellation or interrupts iniT.
+        val dateDiff = try {
+            val today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val yearlyPolicyDate = DateTimeUtils.getFormattedDateForPayment(policyDate, this)
+            DateTimeUtils.differenceTwoDates(today, yearlyPolicyDate)?.let { Integer.parseInt(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            dateDiff == null || dateDiff > 15 -> CancelState.NOT_APPLICABLE
+            policyStatus == "Active" -> CancelState.AVAILABLE
+            policyStatus == "Processed" -> CancelState.PROCESSED
+            else -> CancelState.NOT_APPLICABLE
+        }
+    }
+
+    // Remember the state and give the cancel button the matching look
+    private fun showCancelState(state: CancelState) {
+        cancelState = state
+        when (state) {
+            CancelState.AVAILABLE -> {
+                tvCancelEicherExtended.text = "Cancel"
+                tvCancelEicherExtended.isEnabled = true
+            }
+            CancelState.PROCESSED -> {
+                tvCancelEicherExtended.text = "Processed"
+                tvCancelEicherExtended.isEnabled = false
+                tvCancelEicherExtended.setTextColor(resources.getColor(R.color.light_red_button))
+                tvCancelEicherExtended.setBackgroundResource(R.drawable.red_border_rectangle_diable)
+            }
+            CancelState.NOT_APPLICABLE -> {
+                tvCancelEicherExtended.text = "Not Applicable"
+                tvCancelEicherExtended.isEnabled = false
+                tvCancelEicherExtended.setTextColor(resources.getColor(R.color.arrow_color))
+                tvCancelEicherExtended.setBackgroundResource(R.drawable.null_bg)
+            }
+        }
+    }
 
     // downloadInvoiceEicherLive
     private fun downloadInvoiceEicherLive() {
@@ -494,10 +497,7 @@
                             if (response.body() != null && response.body()!!.statusCode == "200") {
                                 // The button is put into the same Processed state that iniT uses,
                                 // so a second cancel cannot be started from this screen.
-                                findViewById<TextView>(R.id.tvCancelEicherExtended)?.text = "Processed"
-                                findViewById<TextView>(R.id.tvCancelEicherExtended)?.isEnabled = false
-                                findViewById<TextView>(R.id.tvCancelEicherExtended)?.setTextColor(resources.getColor(R.color.light_red_button))
-                                findViewById<TextView>(R.id.tvCancelEicherExtended)?.setBackgroundResource(R.drawable.red_border_rectangle_diable)
+                                showCancelState(CancelState.PROCESSED)
                                 // "Yes" together with the chassis number tells whichever screen
                                 // reads these keys that this vehicle's subscription data changed.
                                 mPref?.putString("NEED_REFRESHED", "Yes")
